A download that loses its connection partway through is wasted. If the stream breaks, the listener is told it failed and the next try starts from nothing. If it ends early without an error, the truncated file is renamed to the target path as though it were whole. On a weak link to a camera, long recordings may never arrive. An interrupted download should pick up where it stopped, trying a few times before reporting failure with -1, and a short file must never pass as finished. Cancelling meanwhile should end it and report only the cancellation.

The copy routine decides success with a single question: was the task cancelled? Once the read loop is over, `isSuccess` becomes true whenever `isCancelled()` is false. Nothing compares what arrived with what the server announced, even though `mFileLength` holds the announced length. A stream that simply stops early therefore counts as complete, and the caller of the routine goes on to give the temporary file its final name.

The other way to lose a connection is an exception from `is.read(buffer)`. That read shares one try block with opening the output file, so a network fault and a storage fault are treated alike: the listener gets -1 and the download is over. The bytes already in the temporary file are of no use afterwards, because `new FileOutputStream(file)` truncates it on the next run.

Take a recording of 10240 bytes whose connection drops after 4096. Under the present lines, if the read throws, the routine returns false and the 4096 bytes are abandoned. If the read returns -1 instead, the task is not cancelled, `isSuccess` is true, and a 4096-byte file ends up under the target name. The second outcome is worse, since nobody is told and the user finds out only on playback.

The HTTP answer to this is a range request. With 4096 bytes on disk, the follow-up asks for `bytes=4096-`, and a server that supports it replies 206 with a `Content-Range` of `bytes 4096-10239/10240`. Appending that body brings the file to 10240 bytes, the completeness check passes, and the rename happens as for an uninterrupted download. Progress carries on from 4096 rather than dropping to zero, because the counter starts from the file's length when appending.

I considered resuming across separate tasks, picking up whatever temporary file an earlier run left behind. It looks attractive, as that file survives a cancel. But nothing records which URL or which version of the recording the leftover belongs to, so a later task could glue two different recordings together. Keeping the resume inside one download avoids that: the first response of this same download supplies the length and the `ETag`, and the first copy still starts by truncating the file.

Even within one download the resource could change between attempts, so two guards are worth having. When the first response carried a strong `ETag`, I send it as `If-Range`, which makes the server return the whole file if it has changed. A weak tag, one starting with `W/`, is not valid for that purpose and is left out. Separately, a 206 is accepted only if its `Content-Range` starts at the offset I asked for and ends with the total I already know.

If that check fails, I delete the temporary file, so the next attempt finds a length of zero, sends no `Range` and fetches everything. That costs an attempt but cannot produce a spliced file. A total given as `*` is also refused, which is stricter than the specification requires. I accept that, because a restart is cheaper than a recording I cannot vouch for.

Many small embedded servers probably ignore `Range` altogether and answer 200 with the complete body. That has to work too, so a 200 during a resume rereads `Content-Length`, takes the new `ETag` and writes from the start without appending. The visible effect is that progress jumps back. For such servers this is a retry and not a true resume, but it is still better than giving up at the first drop.

Storage faults must stay out of this. A full card will not improve by asking the camera again, so only the read gets its own catch for `IOException`. It leaves the chunk count at -1, which the loop treats as the end of the stream, and the length check then decides what happened. Failures to open or write the file keep going to the existing handler, and since `mConnectionLost` stays false for them, the resume loop does not run and nothing is reported twice.

The length check uses `file.length()` and not the running counter. The counter is an int meant for progress, and on a file beyond 2 GB it would wrap and make a complete download look short. `FileOutputStream` does not buffer, so the file's own length is exact both there and as the offset for the next request. Comparing with less-than also means a body longer than announced is still accepted, as it is now.

Failure reporting needs care so that the listener hears exactly one verdict. A lost connection is silent while attempts remain; after three unsuccessful ones the listener gets -1, the value already used for a broken stream. If a resumed request gets a status other than 200 or 206, such as 404, I pass that code on and stop, in line with how other statuses are treated. An exception while reconnecting only uses up an attempt, because the network may still be coming back. For the same reason I pause two seconds before each request.

Cancellation interacts with that pause. The playback list page calls `cancel(false)` on its task, and that form does not interrupt the worker, so the flag has to be checked after the sleep and before any new request. With `cancel(true)` the sleep throws `InterruptedException`, which I let out of the method to the caller's general handler. The final -1 is also withheld once the task is cancelled. This differs slightly from today, when a read that failed after a cancel still produced -1, but a user who cancelled has no use for a failure message as well.

Each resumed request is aborted in a finally block. After a fully read body the connection has already been released and the abort has nothing left to do. After a refused 206 or an error status it frees a connection whose body nobody reads; otherwise a pooled client might run out of connections for the host. The same client serves every attempt, so the device settings behind it carry over, and its connection manager is shut down only when the download is over.

A test would want a local server that sends 4096 of 10240 bytes and closes. The first case answers the follow-up with a proper 206 and expects an identical 10240-byte file and no `onFailed`. Others should cover a server that ignores the range, one whose `Content-Range` has the wrong start, and one that always cuts off at the same point, where the target must not appear and -1 must arrive once. A cancel during the pause should lead to no further request and no -1.

@@ -3,9 +3,11 @@
  * file beside the target path and renaming it only after a complete, uncancelled copy. The
  * AsyncTask lifecycle callbacks forward to the optional DownloadListner: onStart before the work,
  * onProgress from published byte counts, onFinish afterwards, onCancelled on cancellation, and
- * onFailed for non-200 responses or write errors. An HTTP client is obtained from HttpClientHelper
- * only when a device has been set, so setDevice, setDonwloadListener and setMultiUrlSupport must
- * be called before execute. The connection manager is shut down after each download attempt.
+ * onFailed for error responses, write errors or a connection that stays lost. A connection lost
+ * partway is resumed a few times from the bytes already on disk. An HTTP client is obtained from
+ * HttpClientHelper only when a device has been set, so setDevice, setDonwloadListener and
+ * setMultiUrlSupport must be called before execute. The connection manager is shut down after each
+ * download, once any resume attempts are over.
  */
 package com.drarano.mydlinkbase.util;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,21 @@
      */
     private final static String DOWNLOADING_FILE_NAME_EXTENSION = ".dlink";
     
+    /**
+     * How often a download whose connection was lost is continued before it counts as failed.
+     */
+    private final static int MAX_RESUME_ATTEMPTS = 3;
+    
+    /**
+     * Pause before each resume attempt, giving the network time to come back.
+     */
+    private final static long RESUME_DELAY_MILLIS = 2000;
+    
+    /**
+     * Set by writeStream2File when the stream ended before mFileLength bytes were on disk.
+     */
+    private boolean mConnectionLost = false;
+    
     private AdvancedDevice mDevice = null;
     
     private String mDownloadPath = null;
@@ -55,7 +74,7 @@
 
     /**
      * onProgress receives a fraction of received over total bytes; onFailed receives the HTTP
-     * status code, or -1 when writing the stream throws.
+     * status code, or -1 when writing the file throws or a lost connection could not be resumed.
      */
     public interface DownloadListner
     {
@@ -207,7 +226,8 @@
     							tmpFile.createNewFile();
     						}
     					}
-    					if(writeStream2File(is, tmpFile))
+    					if(writeStream2File(is, tmpFile, false)
+    							|| resumeDownload(client, downloadPath, response.getFirstHeader("ETag"), tmpFile))
     					{
     						// Renaming only after a successful write keeps a partial or cancelled
     						// download under the temporary name.
@@ -239,13 +259,17 @@
     
     /**
      * Copies the stream in 1024-byte chunks and publishes progress after each chunk. It returns
-     * true only if the stream ended without cancellation or an exception. Null arguments return
-     * false at once, and both streams are closed in finally.
-     */
-    private boolean writeStream2File(InputStream is, File file)
+     * true only if the whole file is on disk and the task was not cancelled. A stream that ends
+     * too early sets mConnectionLost and is not reported to the listener here. Null arguments
+     * return false at once, and both streams are closed in finally.
+     * 
+     * @param append true to continue the existing file, false to start it over
+     */
+    private boolean writeStream2File(InputStream is, File file, boolean append)
     {
         FileOutputStream fos = null;
         boolean isSuccess = false;
+        mConnectionLost = false;
         if((null == is) || (null == file))
         {
             return isSuccess;
@@ -256,11 +280,21 @@
             
             int packageLength = 1024;
             byte[] buffer = new byte[packageLength];
-            int totalReceivedLength = 0;
-            fos = new FileOutputStream(file);
+            int totalReceivedLength = append ? (int)file.length() : 0;
+            fos = new FileOutputStream(file, append);
             while(true)
             {
-              int recvCount = is.read(buffer);
+              int recvCount = -1;
+              try
+              {
+                  recvCount = is.read(buffer);
+              }
+              catch(IOException e)
+              {
+                  // A broken connection is handled like an early end of the stream: the count
+                  // stays -1 and the length check below finds the file too short.
+                  e.printStackTrace();
+              }
                                 
               // Cancellation is checked after every read, so cancel() stops the copy within one
               // chunk and leaves the temporary file unrenamed.
@@ -278,7 +312,9 @@
             
             if(! isCancelled())
             {
-                isSuccess = true;
+                // The length on disk is used because the int counter wraps beyond 2 GB.
+                mConnectionLost = file.length() < mFileLength;
+                isSuccess = !mConnectionLost;
             }
         }
         catch (Exception e)
@@ -314,6 +350,92 @@
         return isSuccess;
     }  
     
+    /**
+     * Continues a download whose connection was lost, asking only for the bytes missing from
+     * tmpFile. A server that ignores the range answers 200, and the file is then written from the
+     * start. Does nothing unless mConnectionLost is set.
+     * 
+     * @param etag ETag header of the response that started the file, or null
+     * @return true once the whole file is on disk
+     */
+    private boolean resumeDownload(HttpClient client, String downloadPath, Header etag, File tmpFile)
+            throws InterruptedException
+    {
+        for(int attempt = 1; mConnectionLost && attempt <= MAX_RESUME_ATTEMPTS; attempt++)
+        {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+            if(isCancelled())
+            {
+                return false;
+            }
+            
+            long offset = tmpFile.length();
+            Loger.d(TAG, "resume attempt "+attempt+" from byte "+offset);
+            HttpGet request = new HttpGet(downloadPath);
+            try
+            {
+                if(offset > 0)
+                {
+                    request.addHeader("Range", "bytes="+offset+"-");
+                    // Weak tags are not allowed in If-Range.
+                    if(etag != null && !etag.getValue().startsWith("W/"))
+                    {
+                        request.addHeader("If-Range", etag.getValue());
+                    }
+                }
+                HttpResponse response = client.execute(request);
+                int resCode = response.getStatusLine().getStatusCode();
+                if(206 == resCode)
+                {
+                    Header range = response.getFirstHeader("Content-Range");
+                    if(range == null || !range.getValue().startsWith("bytes "+offset+"-")
+                            || !range.getValue().endsWith("/"+mFileLength))
+                    {
+                        // Not the missing part of this file: the next attempt fetches it whole.
+                        tmpFile.delete();
+                    }
+                    else if(writeStream2File(response.getEntity().getContent(), tmpFile, true))
+                    {
+                        return true;
+                    }
+                }
+                else if(200 == resCode)
+                {
+                    mFileLength = Long.parseLong(response.getHeaders("Content-Length")[0].getValue());
+                    etag = response.getFirstHeader("ETag");
+                    if(writeStream2File(response.getEntity().getContent(), tmpFile, false))
+                    {
+                        return true;
+                    }
+                }
+                else
+                {
+                    if(mListner != null)
+                    {
+                        mListner.onFailed(resCode);
+                    }
+                    return false;
+                }
+            }
+            catch(Exception e)
+            {
+                // The network may still be down, so this only uses up one attempt.
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Frees the connection even if the response body was not read.
+                request.abort();
+            }
+        }
+        
+        if(mConnectionLost && !isCancelled() && mListner != null)
+        {
+            mListner.onFailed(-1);
+        }
+        return false;
+    }
+    
     public void setPostion(int postion) {
 		this.mPostion = postion;
 	}
